The track drawing helpers only work for horizontal tracks. The segment helper reads just the x part of the offset, always starts the rectangle at the top edge, and rounds the left and right corners. A vertical track segment therefore lands at the wrong place and gets its sides rounded instead of its ends. There is also no shared way to draw round tick marks along a track in either direction. I want vertical track support: segments placed and rounded correctly along the vertical axis, and evenly drawn ticks for both orientations. Existing horizontal calls must keep drawing exactly what they draw today.

The static helper drawTrackSegment is the one drawing primitive this class offers for the track. It packs each radius into a corner value by putting the float bits in both the high and the low half of a long. It builds bounds from packOffset(OffsetUtils.getX(offset), 0.0F) and the full width and height of size. It then creates a RoundRectShape whose four corners are start, end, end, start, adds that to the shared buffer path, draws it and rewinds the path. The comment above it says so directly: the rectangle sits "at the given x offset". Whatever y the caller passes is dropped, and the top of the segment is always at zero.

For a horizontal track that is right. The segment runs from some x to the end of its width, spans the whole height, and its left corners differ from its right corners, so the track can be round at the outer ends and tight next to the gap around the indicator. For a vertical track every part of this is wrong. The position along the track is the y of the offset, which is ignored. The corners that should differ are the top pair and the bottom pair, not the left and right pairs. No caller can get a vertical segment out of the helper. A caller would have to rebuild the whole path logic, including the shared buffer handling.

The corner order follows from the current call. Positions one and four both get startCorner, and positions two and three both get endCorner. For a left-to-right track the start is the left side, so the first and fourth corners are the left ones. The constructor most likely takes top-left, top-right, bottom-right, bottom-left, the usual order for a rounded rect with per-corner radii. That fits the pattern exactly. Under that order a vertical segment needs start, start, end, end: the top corners get the start radius and the bottom corners the end radius. That is my reading of the order, not something the file proves. A test should draw a vertical segment with very different radii and check the path bounds and which corners are round.

The offset is a packed long. The file already packs sizes as width shifted into the high 32 bits and height in the low 32 bits, in ChatBubble and in the corner packing. An offset built by packOffset probably uses the same layout, with x high and y low. The file never reads the y part, so I write a small private offsetY that takes the low 32 bits and turns them back into a float with Float.intBitsToFloat. I prefer that to calling an accessor the file does not already use in that way. It matches how the file handles every packed pair it builds itself. The corner packing moves into a private cornerRadius helper, because the new code needs it for both segments and ticks. The packed value stays bit for bit the same.

For the API I keep the existing six-argument drawTrackSegment with the same name and meaning, because the track drawing code elsewhere in the program probably calls it as it is. It becomes a thin call into a new overload that takes an extra int orientation, passing the horizontal value. I considered a boolean vertical flag. Two named public constants read better at call sites, where a bare true would be unclear. An int also leaves room to reject anything unknown. The new overload throws IllegalArgumentException for a value that is neither constant, rather than silently drawing horizontally.

The horizontal branch of the overload repeats the current construction exactly: the same bounds from getX and 0.0F, the same size, and the same start, end, end, start corner order. The existing horizontal calls therefore produce the same path. I deliberately do not clamp radii, skip empty segments or make any other change to the horizontal case. That would change output for callers who did not ask for it. The vertical branch builds bounds from packOffset(0.0F, offsetY(offset)) with the same size and applies start, start, end, end. The path buffer handling after the branch is the one already there: add, draw, rewind.

Take an example. The offset has x 0 and y 40, the size is 16 wide and 60 tall, and the radii are 8 and 2. Today this gives a rectangle from (0, 0) to (16, 60). Its left corners are 8 and its right corners 2, so it sits at the top and is skewed sideways. With the vertical orientation the new code gives (0, 40) to (16, 100), with 8 on both top corners and 2 on both bottom corners. The same input with the horizontal orientation, or through the old six-argument call, still gives (0, 0) to (16, 60) with left 8 and right 2.

Ticks are the other part of a track that depends on direction. The content composable takes a tick drawer, but this class has no shared primitive for a tick dot. Placing ticks along a vertical track needs the same swap of axes. I write drawTrackTicks. It takes the draw target, an array of fractions along the track, the track size, an active range given as fractions, an active and an inactive color, a tick radius and the orientation. For each fraction it finds the centre along the track length: the width when horizontal, the height when vertical. It centres the dot across the other dimension and draws a square of side twice the radius with all four corners at that radius. It reuses RoundRectShape, PathOps.addRoundRect, drawPath and the shared buffer with a rewind after each dot, exactly as the segment helper does.

Edge cases in the tick helper need care. The fraction is clamped to zero through one before it sets the position, so a stray value cannot put a dot outside the track. The leading edge of the dot is then kept within zero and length minus diameter, so dots at the very ends stay inside the track instead of being cut in half. The clamp applies min first and max last. If the track is shorter than one diameter, the edge lands at zero rather than at a negative coordinate. The active test uses the fraction as given against the inclusive range from activeStart to activeEnd. A tick exactly on the indicator position therefore counts as active. An unknown orientation throws the same exception as the segment helper.

A second example for ticks uses a horizontal track 200 wide and 16 tall with a radius of 2. A fraction of 0.5 gives a centre of 100 and a leading edge of 98. Across the track the offset is (16 minus 4) over 2, which is 6. The dot covers (98, 6) to (102, 10). A fraction of 0 gives a centre of 0, and the edge is clamped from minus 2 to 0, so the dot covers (0, 6) to (4, 10). With the vertical orientation on a track 16 wide and 200 tall, the same 0.5 gives (6, 98) to (10, 102). Fractions are measured from the top, which matches the segment helper, where the start corners are the top ones.

Nothing else in the class has to change. ChatBubbleContent still lays out a horizontal, full-width, 16-high track and mirrors it for right-to-left. ChatBubble still halves the indicator's width while any interaction is in progress. Their signatures and the restart objects that call them back stay untouched, so what ButtonContent and ShadowedEdgeDrawer rely on holds. Making those composables orientation-aware would need new restart and draw block types outside this class. The drawing primitives come first, so that such work has something correct to build on.

The comment above drawTrackSegment becomes false in its current wording once a vertical form exists. I rewrite it to say the original overload draws a horizontal segment. The new overload gets a comment that says which offset component each orientation uses and which corners count as start and end. The constants get a one-line comment naming the helpers that accept them, and the tick helper explains how the active range picks the color.

Tests should pin down several things. The six-argument call and the horizontal orientation must give identical paths for the same input. A vertical segment must start at the offset's y and take the full width, with top and bottom radii applied as start and end. An unknown orientation must throw. Tick dots must stay inside the track at fractions 0 and 1 and for out-of-range fractions. The dot side must equal twice the radius, and ticks on the edges of the active range must get the active color.

@@ -8,6 +8,21 @@
 
     public static final ChatStyles INSTANCE = new ChatStyles();
     public static final PathHolder buffer = PathFactory.create();
+
+    // Track orientations understood by drawTrackSegment and drawTrackTicks.
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    // Packs a single radius into a corner value with equal x and y radii.
+    private static long cornerRadius(float radius) {
+        int bits = Float.floatToRawIntBits(radius);
+        return (long) bits << 32 | bits & 0xffffffffL;
+    }
+
+    // Reads the y component of a packed offset (x in the high bits, y in the low bits).
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xffffffffL));
+    }
 
     public static BubbleColors defaultBubbleColors(Composer composer) {
         ThemeColors themeColors = (ThemeColors) composer.consume(ThemeColorTokens.LOCAL_COLORS);
@@ -20,12 +35,27 @@
         return cached;
     }
 
-    // Draws a rounded rectangle at the given x offset, with the start corners and end corners rounded separately.
+    // Draws a horizontal track segment: a rounded rectangle at the given x offset, with the start corners and end corners rounded separately.
     public static void drawTrackSegment(DrawTarget target, long offset, long size, long color, float startRadius, float endRadius) {
-        long startCorner = (long) Float.floatToRawIntBits(startRadius) << 32 | Float.floatToRawIntBits(startRadius) & 0xffffffffL;
-        long endCorner = (long) Float.floatToRawIntBits(endRadius) << 32 | Float.floatToRawIntBits(endRadius) & 0xffffffffL;
-        Bounds bounds = CommonUtils.rectOf(Objects2.packOffset(OffsetUtils.getX(offset), 0.0F), SizeFactory.size(SizeUtils.getWidth(size), SizeUtils.getHeight(size)));
-        RoundRectShape roundRect = new RoundRectShape(bounds.left, bounds.top, bounds.right, bounds.bottom, startCorner, endCorner, endCorner, startCorner);
+        drawTrackSegment(target, offset, size, color, startRadius, endRadius, ORIENTATION_HORIZONTAL);
+    }
+
+    // Draws a rounded track segment. Horizontal segments start at the x of the offset and span the full height, with
+    // the left corners as start and the right corners as end. Vertical segments start at the y of the offset and span
+    // the full width, with the top corners as start and the bottom corners as end.
+    public static void drawTrackSegment(DrawTarget target, long offset, long size, long color, float startRadius, float endRadius, int orientation) {
+        long startCorner = cornerRadius(startRadius);
+        long endCorner = cornerRadius(endRadius);
+        RoundRectShape roundRect;
+        if(orientation == ORIENTATION_HORIZONTAL) {
+            Bounds bounds = CommonUtils.rectOf(Objects2.packOffset(OffsetUtils.getX(offset), 0.0F), SizeFactory.size(SizeUtils.getWidth(size), SizeUtils.getHeight(size)));
+            roundRect = new RoundRectShape(bounds.left, bounds.top, bounds.right, bounds.bottom, startCorner, endCorner, endCorner, startCorner);
+        } else if(orientation == ORIENTATION_VERTICAL) {
+            Bounds bounds = CommonUtils.rectOf(Objects2.packOffset(0.0F, offsetY(offset)), SizeFactory.size(SizeUtils.getWidth(size), SizeUtils.getHeight(size)));
+            roundRect = new RoundRectShape(bounds.left, bounds.top, bounds.right, bounds.bottom, startCorner, startCorner, endCorner, endCorner);
+        } else {
+            throw new IllegalArgumentException("Unknown track orientation: " + orientation);
+        }
         PathHolder shared = ChatStyles.buffer;
         PathOps.addRoundRect(shared, roundRect);
         target.drawPath(shared, color);
@@ -181,4 +211,33 @@
             scope.block = new ButtonContent(this, state, resolvedModifier, enabled, colors, resolvedIndicator, resolvedTick, gapSize, innerCornerSize, changed);
         }
     }
+
+    // Draws round tick marks at the given fractions of the track length, measured from the start (left or top).
+    // Ticks whose fraction lies within [activeStart, activeEnd] use the active color, all others the inactive color.
+    public static void drawTrackTicks(DrawTarget target, float[] fractions, long size, float activeStart, float activeEnd, long activeColor, long inactiveColor, float tickRadius, int orientation) {
+        if(orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown track orientation: " + orientation);
+        }
+        boolean vertical = orientation == ORIENTATION_VERTICAL;
+        float width = SizeUtils.getWidth(size);
+        float height = SizeUtils.getHeight(size);
+        float length = vertical ? height : width;
+        float cross = vertical ? width : height;
+        float diameter = tickRadius * 2.0F;
+        float across = (cross - diameter) / 2.0F;
+        long corner = cornerRadius(tickRadius);
+        PathHolder shared = ChatStyles.buffer;
+        for(float fraction : fractions) {
+            float center = length * Math.max(0.0F, Math.min(1.0F, fraction));
+            // Keep the whole dot inside the track, also at the very ends.
+            float along = Math.max(0.0F, Math.min(length - diameter, center - tickRadius));
+            long topLeft = vertical ? Objects2.packOffset(across, along) : Objects2.packOffset(along, across);
+            Bounds bounds = CommonUtils.rectOf(topLeft, SizeFactory.size(diameter, diameter));
+            RoundRectShape dot = new RoundRectShape(bounds.left, bounds.top, bounds.right, bounds.bottom, corner, corner, corner, corner);
+            PathOps.addRoundRect(shared, dot);
+            boolean active = fraction >= activeStart && fraction <= activeEnd;
+            target.drawPath(shared, active ? activeColor : inactiveColor);
+            shared.path.rewind();
+        }
+    }
 }
